Logging out or initialising the SDK a second time leaves stale state behind in the shared configuration class. Only the login flag can be switched off today. The previous account's uid, user name and role info stay in the public statics, and so does everything init stored: init data, channel package config, certification flags and logos. Code running after a logout, or after a failed re-init, can still act on the old account or the old channel settings. Callers need one supported way to end a session and one way to return init state to its starting values. Settings read from the config file must be kept.

The class keeps two kinds of state in public statics. The first is configuration, which loadConfig reads from the config file into the HH_* fields. The second is runtime state that other parts of the SDK write directly. For that second kind, the class provides exactly one setter, setIsLogin, and it writes only the static isLogin. From the calls elsewhere in the program, I know a logout path calls setIsLogin(false). I also know UserManager writes sNewUid directly and GFSDKPlugin reads gameRoleInfo when it builds metadata. Nothing ever puts sNewUid, sUserName, setGameRoleInfo or gameRoleInfo back, so after a logout they still describe the account that just left.

Here is a concrete case. User "u1" logs in, UserManager sets sNewUid to "u1", and the game passes a role, so gameRoleInfo holds that role. Logout runs setIsLogin(false). Under the present lines, isLogin is false, but sNewUid is still "u1" and gameRoleInfo still holds u1's role. The next piece of code that builds a request or a metadata object from those statics reports the wrong person. After the change, the logout path can call clearSession. That leaves isLogin false, sNewUid "", sUserName "", and both role infos null, which is exactly the state before anyone logged in.

Init has the same problem on a larger scale. isNetwork, isLoginCert, isForceCert, isShowGamePrivacy, OBVIVAN_INITDATA and OBVIVAN_CHANNEL_PACKAGE_CONFIGDATA are all assigned in the plugin during init. The logos and isShowBindPhone are probably filled from the same channel package config, since they are read by dialogs that open before login. Take a second init on the same process. Say the first init set isLoginCert to true and the second init's channel config request fails before it reaches that assignment. isLoginCert stays true, isInit is still true from the first run, and the SDK acts on settings it did not fetch this time. With a reset before re-init, isLoginCert is false, isInit is false, and the failed request leaves the SDK visibly uninitialised, not silently half-old.

I want two methods rather than one, because the two resets have different scopes. A logout must not drop the channel config or the cert flags. The next login dialog still needs isShowBindPhone and loginLogo, and the cert flags decide whether login is intercepted. A re-init, on the other hand, must drop both the init state and any session, since a session belongs to an init. So resetInitState calls clearSession and then clears the init-written fields. clearSession touches only the account.

I could make setIsLogin(false) do the whole session clear itself. That would change what an existing call does without the caller asking for it. The plugin may call setIsLogin(false) in places where the uid is still wanted, for example just before a re-login with the same account. I would rather leave setIsLogin writing only isLogin, say so in its comment, and add a separate method the logout path opts into. clearSession still routes through setIsLogin, so there remains a single place that writes isLogin on behalf of this class.

To make the split readable, I regroup the static declarations. The init-written fields go together under one comment, and the account fields go under another. Moving isNetwork, the cert flags, the logos and isShowBindPhone next to the OBVIVAN_* fields does not change any value. These are static fields with constant initialisers, and none of the initialisers refers to another field, so declaration order does not matter. Every field keeps its name, type, visibility and initial value, so the reads and writes from other classes compile and behave as before. The comments state that each reset puts a field back to the value given in its declaration. That gives a maintainer adding a field a clear rule: whichever reset owns the group must learn about the new field.

The HH_* statics and PlatformConfig are deliberately out of scope. The class comment says that within this class only loadConfig writes the HH_* statics, and that stays true. resetInitState leaves them alone, and the next loadConfig refreshes them. HH_CHANNEL_PACKAGE_ID and HH_PAYMENT_AGENT are overwritten from the plugin, and HH_GAME_ID and HH_VERSION are checked there for emptiness. Clearing any of them would make a re-init that skips loadConfig lose its settings. The same reasoning keeps PlatformConfig untouched, because loadConfig copies data into it and init reads OBVIVAN_LOG_WRITE_DEBUG back from it.

Ordering inside resetInitState matters a little because init is volatile and read from other threads. I clear init first, with setIsInit(false), and only then clear the data. A thread that checks isInit therefore sees false before the channel config disappears, rather than seeing true while OBVIVAN_CHANNEL_PACKAGE_CONFIGDATA is already null. The other statics are not volatile, so this is not a full memory-visibility guarantee. It is still the least surprising order, and making the public fields volatile would be a separate change.

Some edge cases follow from restoring declared defaults. ValidatePhoneDialog splits loginLogo on a comma and takes index 1. The plugin calls getName on gameRoleInfo. After a reset those fields are "" and null, which is exactly what they are before the first init and before the game passes a role. So no caller meets a value it could not already meet at startup. FloatBallManager already treats an empty floatLogo as the no-logo case. Calling clearSession when nobody is logged in is harmless, since it writes the same defaults again. Calling resetInitState twice is also harmless.

Several comments have to change so they stay true. The file header says the other statics are written by init and login, and now needs to say how they are cleared. The class comment gains a sentence saying the resets leave HH_* alone. The comment on init mentions that resetInitState sets it back to false. The comment on setIsLogin points to clearSession for a full logout. loadConfig and its comments stay as they are, since nothing in them changes.

A test should pin down the following. It sets every session field and every init field to non-default values, calls clearSession, and asserts that only the session fields are back to their declared defaults while the cert flags, logos and OBVIVAN_* data survive. It then sets them again, calls resetInitState, and asserts that all of them are at their defaults and isInit returns false. It should also set HH_SDK_HOST and HH_GAME_ID beforehand and check that neither reset changes them. Finally, it should check that setIsLogin(false) on its own still leaves sNewUid untouched.

@@ -1,7 +1,9 @@
 /*
  * Platform settings and session state. loadConfig reads obvivan_Config.json (the cache copy wins
  * over the packaged asset), puts every data.login_sdk.extr entry into PlatformConfig and fills the
- * HH_* statics. The other statics are written by init (channel package config) and login.
+ * HH_* statics. The other statics are written by init (channel package config) and login;
+ * clearSession forgets the logged-in account and resetInitState also drops what init wrote, so a
+ * logout or a second init does not carry values over from before.
  */
 package com.obvivan.framework;
 
@@ -19,7 +21,8 @@
 /**
  * Settings and session state live in public statics shared across the process, while the init flag
  * sits on the single instance from getInstance. Within this class only loadConfig writes the HH_*
- * statics.
+ * statics; clearSession and resetInitState leave them alone, and loadConfig sets them again when it
+ * next runs.
  */
 public class GfSDKConfig {
     public static final String CONFIG_FILE = "obvivan_Config.json";
@@ -35,27 +38,34 @@
     public static String HH_PAYMENT_AGENT = "";
     public static String HH_VERSION = "";
 
+    /**
+     * Written during init. resetInitState puts each of these back to the value given here.
+     */
     public static boolean OBVIVAN_LOG_WRITE_DEBUG = false;
     public static JSONObject OBVIVAN_INITDATA;
     public static JSONObject OBVIVAN_CHANNEL_PACKAGE_CONFIGDATA;
-
-    public static boolean isLogin = false;
     public static boolean isNetwork = false;
     public static boolean isLoginCert = false;
     public static boolean isForceCert = false;
     public static boolean isShowGamePrivacy = false;
     public static boolean isShowBindPhone = false;
-    public static String sNewUid = "";
-    public static String sUserName = "";
     public static String loginLogo = "";
     public static String floatLogo = "";
 
+    /**
+     * State of the logged-in account. clearSession puts each of these back to the value given
+     * here, so nothing of one account is left when the next one logs in.
+     */
+    public static boolean isLogin = false;
+    public static String sNewUid = "";
+    public static String sUserName = "";
     public static GFGameRoleInfo setGameRoleInfo;
     public static GFGameRoleInfo gameRoleInfo;
 
     private static final GfSDKConfig sInstance = new GfSDKConfig();
     /**
      * volatile, so a value written by setIsInit on one thread is seen by isInit on another.
+     * resetInitState sets it back to false.
      */
     private volatile boolean init = false;
 
@@ -109,10 +119,43 @@
     }
 
     /**
+     * Marks the SDK as not initialised, then puts everything init and login wrote back to its
+     * declared value, so a second init starts from the same state as the first. The HH_* statics
+     * and PlatformConfig are left as they are; loadConfig refreshes them.
+     */
+    public void resetInitState() {
+        setIsInit(false);
+        clearSession();
+        OBVIVAN_LOG_WRITE_DEBUG = false;
+        OBVIVAN_INITDATA = null;
+        OBVIVAN_CHANNEL_PACKAGE_CONFIGDATA = null;
+        isNetwork = false;
+        isLoginCert = false;
+        isForceCert = false;
+        isShowGamePrivacy = false;
+        isShowBindPhone = false;
+        loginLogo = "";
+        floatLogo = "";
+    }
+
+    /**
      * Writes the static isLogin, so the value is shared across the process rather than held on
-     * this instance.
+     * this instance. It touches nothing else; to forget the account on logout, use clearSession.
      */
     public void setIsLogin(boolean login) {
         isLogin = login;
     }
+
+    /**
+     * Ends the session: isLogin becomes false and the uid, user name and both role infos go back
+     * to their declared values, so code that runs after a logout cannot pick up the previous
+     * account. Settings from loadConfig and init are kept.
+     */
+    public void clearSession() {
+        setIsLogin(false);
+        sNewUid = "";
+        sUserName = "";
+        setGameRoleInfo = null;
+        gameRoleInfo = null;
+    }
 }
